The annual review page lists every point of the check list in one long scroll, and nothing on it says how many points are ticked so far. If some are missing, the question at approval gives only how many, so the reviewer has to cancel and read the whole list again to find them.

Show above the list how many points are ticked out of all, kept current while ticking, and let the reviewer narrow the list to the points still unticked. Declining the question should lead straight to those points. What gets recorded and approved must stay the same.

The page builds its check list in one pass. For each section it adds a heading, then a row for every point, all into a single box that ends up in the scroll pane. The tick on a row does one thing: it hands its new value to reviewChanged. Nothing on the page adds the ticks up, so the reviewer's only measure of progress is to scroll and look.

The gap hurts most at approval. When some points are ticked and some are not, askUnticked receives two numbers, the unticked count and the total, and a refusal simply returns. With 2 of 9 points open, the reviewer learns that there are 2, declines in order to finish them, and lands on the same list of nine with no pointer to which two are meant.

So I want two things that belong together: a running count above the list, and a way to see only what is left. The count alone would repeat the approval question earlier without answering where the open points are. The narrowing alone would make the reviewer switch it on just to learn whether anything is open.

One alternative is to put the texts of the open points into the question itself. That means changing what askUnticked receives, and it is a replaceable hook that tests probably set with two integers. It would also give a list to memorise, since the dialog closes before anything can be ticked. Keeping the hook as it is and improving the page behind it is the safer choice.

For the narrowing I considered keeping all rows and switching their visibility. That needs a record of which row belongs to which point and which heading to which section. Filling a small box of its own from the draft is simpler: fillPoints clears the box, walks the check list and skips points already ticked when the option is on. It then serves both the first build and every later switch.

Rebuilding rows is safe only if nothing typed gets lost. reviewPointRow reads the tick, the finding and the corrective action back from the saved item, and the row's changes go through reviewChanged, which probably puts them in the in-memory draft as they happen. A rebuilt row therefore starts from the current answers. This is worth confirming with a test that types a finding, switches the option on and off, and reads the field again.

A row must not vanish at the moment it is ticked. Its two text fields sit right under the tick, and a reviewer often ticks first and writes the finding afterwards. So ticking only updates the count, and the narrowed list is worked out again when the option is switched or the page is opened. A just-ticked point stays in view until then, which I think is the behaviour people expect from a form.

Headings need care as well. With the option on, a section whose points are all ticked would leave a bare heading, so fillPoints drops it. With the option off, every heading is added as today, even for a section that happened to have no points. If every point is ticked while the option is on, the box would be empty, and a short muted line says that all points are ticked instead.

The rows that come after the check list, from the journals onwards, stay in the outer box and are not narrowed. They are built by separate code that follows this box, and approval does not count them among the points: the question is asked about points.size(), which by its neighbouring comment means points that can be ticked. The count above the list goes through the same check list that the page draws, so the two totals should agree, though that still has to be checked against how the audit is built.

The count is computed from the draft, not from the check boxes. That way hidden points are included, and the figure does not depend on which rows exist at the moment. With nine points and seven ticked, the present page says nothing at all; the new line reads "Отбелязани точки: 7 от 9". Ticking one more makes it 8 от 9 at once, because the tick's listener refreshes the label after it has passed on the change. I put the figures after a colon so that the wording needs no singular and plural forms.

On a declined question I switch the option on and open the review page again, but only if that page is the one shown. In the same example of 2 of 9, declining today leaves nine rows on screen; afterwards it leaves those two, with the option visibly selected so the reviewer can switch it off and get the full list back. The method still returns before the audit list is touched, so nothing is recorded or confirmed by declining.

The option is kept as a field of the step, because the page is rebuilt each time it is opened and a choice held only in the check box would disappear with it. It should not outlive the review, though. When the version is accepted and the draft of that year is dropped, I set it back to off, so the next check list opens whole. It is a matter of view only, so it does not go into the draft or the answers.

The option stays usable when the pane is read-only. The ticks on the rows are disabled in that state, and rightly so, but narrowing the list changes no answer, and someone who may only look also benefits from seeing what is open. The label may not exist yet when a point row is built on its own, so the refresh does nothing until the page has made one.

Tests should pin the count after ticking and unticking, the narrowed list with one section finished and another partly open, and the line shown when everything is ticked. One case should check that a point ticked while the option is on keeps its row until the option is switched. For approval, a declining answer should leave the audits as they were and the page narrowed, while an accepting answer should go on exactly as it does now. HaccpPane obtains the page through reviewPage() without arguments, and that call keeps its form.

@@ -65,6 +65,10 @@
     HaccpAnswers.AuditDraft reviewDraft;
     /** Set while an approval is being saved or posted, so it runs only once. */
     boolean approvingReview;
+    /** Whether the check list shows only the points not ticked yet; a matter of view, never saved. */
+    boolean onlyUnticked;
+    /** Says how many points are ticked; null until a check list has been shown. */
+    Label tickedCount;
     /** Asks whether to approve when some points were never ticked; replaceable in tests. */
     BiPredicate<Integer, Integer> askUnticked = this::confirmUnticked;
 
@@ -169,13 +173,10 @@
         if (reviewDraft == null || reviewDraft.year != year) {
             reviewDraft = reviewDrafts.load(year);
         }
-        VBox rows = new VBox(0);
-        for (HaccpReview.Section section : HaccpReview.checkList(plan)) {
-            rows.getChildren().add(HaccpJournalsCheck.sectionLabel(section.title()));
-            for (HaccpReview.Point point : section.points()) {
-                rows.getChildren().add(reviewPointRow(point, year));
-            }
-        }
+        // The points have a box of their own, so it can be filled again without the findings below.
+        VBox points = new VBox(0);
+        fillPoints(points, plan, year);
+        VBox rows = new VBox(0, points);
 
         // Findings of the journals check and of the contracts, each with a corrective action field.
         rows.getChildren().add(HaccpJournalsCheck.sectionLabel("По записите в дневниците"));
@@ -224,6 +225,7 @@
         scroll.setPrefHeight(300);
         scroll.setMinHeight(140);
         VBox.setVgrow(scroll, Priority.ALWAYS);
+        content.getChildren().add(tickedLine(points, plan, year));
         content.getChildren().add(scroll);
 
         // The line beside the button says what approving does.
@@ -359,8 +361,11 @@
         tick.setMaxWidth(Double.MAX_VALUE);
         tick.setSelected(saved != null && saved.checked);
         tick.setDisable(host.readOnly());
-        tick.selectedProperty().addListener((o, was, now) ->
-                reviewChanged(point.id(), year, i -> i.checked = now));
+        // Only the count follows at once; the row stays, so its fields can still be filled in.
+        tick.selectedProperty().addListener((o, was, now) -> {
+            reviewChanged(point.id(), year, i -> i.checked = now);
+            showTicked(year);
+        });
         TextField note = reviewField(saved == null ? null : saved.note, "констатация", point.id(), year,
                 (i, v) -> i.note = v);
         TextField action = reviewField(saved == null ? null : saved.action, "коригиращо действие", point.id(), year,
@@ -373,6 +378,76 @@
         line.setPadding(new Insets(5, 8, 6, 4));
         line.setStyle("-fx-border-color: transparent transparent #e5e7eb transparent; -fx-border-width: 0 0 1 0;");
         return line;
+    }
+
+    /** Label of the option that narrows the check list. */
+    static final String ONLY_UNTICKED = "Само неотбелязаните точки";
+
+    /** The line above the check list: how many points are ticked, and the option to narrow the list. */
+    Node tickedLine(VBox points, boolean plan, int year) {
+        tickedCount = HaccpForms.muted("");
+        tickedCount.setMinWidth(Region.USE_PREF_SIZE);
+        showTicked(year);
+        // Not disabled when read-only: it changes what is shown, not an answer.
+        CheckBox only = new CheckBox(ONLY_UNTICKED);
+        only.setMinWidth(Region.USE_PREF_SIZE);
+        only.setSelected(onlyUnticked);
+        only.selectedProperty().addListener((o, was, now) -> {
+            onlyUnticked = now;
+            fillPoints(points, plan, year);
+        });
+        HBox line = new HBox(12, tickedCount, HaccpForms.spacer(), only);
+        line.setAlignment(Pos.CENTER_LEFT);
+        return line;
+    }
+
+    /** Fills the box with the sections and points of the check list, or only with the unticked ones. */
+    void fillPoints(VBox points, boolean plan, int year) {
+        points.getChildren().clear();
+        for (HaccpReview.Section section : HaccpReview.checkList(plan)) {
+            List<Node> lines = new ArrayList<>();
+            for (HaccpReview.Point point : section.points()) {
+                if (!onlyUnticked || !isTicked(point.id(), year)) {
+                    lines.add(reviewPointRow(point, year));
+                }
+            }
+            // A finished section leaves no bare heading behind in the narrowed list.
+            if (onlyUnticked && lines.isEmpty()) {
+                continue;
+            }
+            points.getChildren().add(HaccpJournalsCheck.sectionLabel(section.title()));
+            points.getChildren().addAll(lines);
+        }
+        if (onlyUnticked && points.getChildren().isEmpty()) {
+            Label none = HaccpForms.muted("Всички точки са отбелязани.");
+            none.setPadding(new Insets(2, 8, 6, 4));
+            points.getChildren().add(none);
+        }
+    }
+
+    /** Writes the count of ticked points, taken from the draft so that hidden points count too. */
+    void showTicked(int year) {
+        if (tickedCount == null) {
+            return;
+        }
+        int all = 0;
+        int ticked = 0;
+        for (HaccpReview.Section section
+                : HaccpReview.checkList(HaccpCodes.plan(host.data.answers.activities))) {
+            for (HaccpReview.Point point : section.points()) {
+                all++;
+                if (isTicked(point.id(), year)) {
+                    ticked++;
+                }
+            }
+        }
+        tickedCount.setText("Отбелязани точки: " + ticked + " от " + all);
+    }
+
+    /** Whether a point is ticked on that year's draft. */
+    boolean isTicked(String id, int year) {
+        HaccpAnswers.AuditDraftItem saved = reviewSaved(id, year);
+        return saved != null && saved.checked;
     }
 
     /** A finding with a field for its corrective action. */
@@ -462,6 +537,11 @@
         // unticked gives the question with 2 and 9; declining leaves nothing recorded or
         // confirmed.
         if (ticked < points.size() && !askUnticked.test((int) (points.size() - ticked), points.size())) {
+            // Back on the page, the list shows just the points the question was about.
+            onlyUnticked = true;
+            if (host.shownStep == HaccpChecks.Step.REVIEW) {
+                host.open(HaccpChecks.Step.REVIEW);
+            }
             return;
         }
         List<HaccpAnswers.Audit> before = host.data.answers.audits;
@@ -521,6 +601,8 @@
                     // The draft of the approved year is no longer needed.
                     reviewDrafts.delete(audit.year);
                     reviewDraft = null;
+                    // The next check list opens whole.
+                    onlyUnticked = false;
 
                     // Store the server's number on the audit.
                     if (audit.edition == null || audit.edition != saved.edition()) {
